When a loading-advert reply leaves out one of its number keys, the model reports 0, the same as if the server had sent 0. A reply without a version therefore looks like a change to version 0 and can lead to a download with no url, and a missing switch or timeout looks like a real setting. Callers should be able to tell a number that was not sent from a 0, and to ask whether a given local version calls for a download. Existing getters, equality, hashes and text must give what they give today. A number that was never sent may stay absent if the object is written back to JSON.

The three numbers in this model, on, version and timeOut, are primitive int fields filled by Gson. When a key is missing from the JSON the field simply keeps its initial 0, and the comment above them says so. After parsing, nothing in the object remembers whether the server sent 0 or sent nothing. The strings do not have this problem, because url, pwd and page stay null when their keys are absent.

That loss matters because of what happens with the values. The repository code writes getOn() and getTimeOut() straight into preferences and compares its local version with getVersion() using a plain inequality. When they differ, it builds a download task from getUrl(). So a partial reply is not harmless: it can overwrite a stored switch with 0, and it can look like a version change.

Take a reply of {"a":1} while the local version is 3. Today getOn() gives 1, getVersion() gives 0 and getUrl() gives null. The comparison 3 != 0 is true, so the download path is entered with a null url. The model had the information needed to avoid this at the moment of parsing and threw it away.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, Gson leaves them null for a missing key, exactly as it does for the strings. An explicit JSON null also ends up as null, whereas for a primitive field Gson skips it and the 0 stays. Treating both as "not sent" seems right, since neither carries a number.

A sentinel such as -1 as the initial value would keep the primitives, but I don't like it. Nothing here says that -1 can never be a legitimate value for any of the three, and every reader of the fields would have to know the convention. A null boxed value can't collide with a number, and it follows the rule the string fields already use.

The getters have to keep their signatures and results. They go on returning primitive int, and each maps null to 0. That keeps the repository's preference writes and version comparison compiling and behaving as they do now, and the unzip step that stores getVersion() as well. Returning Integer instead would push null onto every caller and turn a partial reply into a NullPointerException on unboxing.

On top of that I add three questions, hasOn(), hasTimeOut() and hasVersion(), each true when a number arrived for that field. I want all three and not just the version one, because on and timeOut are stored by callers too and have the same ambiguity. The strings need no counterpart, as a null from their getters already answers it.

The version question is really one half of a decision, so I also add needsDownload(int localVersion). It answers true only when a version was sent, the url is neither null nor empty, and the version differs from the local one. I keep "differs" and do not switch to "is greater", because the existing comparison is an inequality, and a server that goes back to an earlier version would otherwise be ignored. The on switch stays out of it: fetching the content before the advert is turned on is plausible, and the caller can combine the two answers if it wants to.

With the earlier reply, {"a":1} against local version 3, getVersion() still gives 0, but hasVersion() gives false and needsDownload(3) gives false. With {"b":0,"c":"ad.zip"} against the same local version, getVersion() gives 0 again, hasVersion() gives true and needsDownload(3) gives true. Today those two replies are indistinguishable by version; afterwards they lead to different answers, and a real 0 is still honoured.

Boxing the fields makes equals the most delicate part. It compares on, version and timeOut with !=, and on two Integer operands that compares references. Small values would often appear to work because of the standard box cache, while two objects parsed separately with version 200 would typically come out unequal. Comparing through the getters brings back primitive comparison. Using Intrinsics.areEqual, as the url check does, would also be safe for references, but it would make an absent version unequal to a sent 0, and those two are equal today. I prefer to keep equality as it is and leave the difference to the new questions.

hashCode needs the same care. Its first step assigns this.on to an int, which would throw on a null box, and the steps for version and timeOut would unbox in the same way. Going through the getters makes an absent number contribute 0, so the hash remains consistent with equals. The worked figures in its comment still hold: with on=1 and version=2 the first steps are 1 and 33. I only extend that comment to cover the absent case.

toString would not fail, but it would start printing null for a missing number where it prints 0 today. Reading through the getters there keeps the text unchanged. One could argue that null is more informative in a log, but changing the text is not part of this need, and hasVersion() is the proper place to ask.

One effect does reach outside. If something serialises this object with Gson, a number that was never received is left out by default, where today it is written as 0. Reading such JSON back gives the same getter results, so I consider that acceptable and arguably more faithful. The model is probably only ever parsed and not written, but that still has to be checked. The repository can move its version check over to needsDownload separately; until it does, its behaviour is what it is now.

Tests should parse real JSON with Gson, because the behaviour rests on how it fills the fields. An empty object should give 0 from all three number getters and false from all three presence questions, an explicit null should behave alike, and explicit zeros should give 0 and true. For needsDownload I would cover a missing version, a missing url, an empty url, an equal version, and both a higher and a lower one. Two separately parsed objects with version 200 must be equal with equal hashes, and an object with no numbers must equal one with three zeros and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a loading-advert setting that maps the single-letter JSON keys a to f onto on,
- * version, url, timeOut, pwd and page. The fields are read through getters only. equals, hashCode
- * and toString cover these six fields and ignore any state in BaseResponse2.
+ * version, url, timeOut, pwd and page. The fields are never set from code. The getters give their
+ * values, the has methods tell whether a number was sent at all, and needsDownload compares the
+ * setting with a local version. equals, hashCode and toString cover these six fields and ignore any
+ * state in BaseResponse2.
  */
 package app.chorus;
 
@@ -11,13 +13,15 @@
 public final class LoadingAdvert
     extends BaseResponse2 {
   /**
-   * The int fields keep 0 when their key is missing from the JSON.
+   * The number fields are boxed so that they stay null when their key is missing from the JSON or
+   * holds null. Their getters then return 0. Read them through the getters wherever an absent
+   * number has to count as 0.
    */
   @SerializedName(value = "a")
-  private int on;
+  private Integer on;
 
   @SerializedName(value = "b")
-  private int version;
+  private Integer version;
 
   /**
    * url, pwd and page stay null when their keys are absent, and their getters then return null.
@@ -26,7 +30,7 @@
   private String url;
 
   @SerializedName(value = "d")
-  private int timeOut;
+  private Integer timeOut;
 
   @SerializedName(value = "e")
   private String pwd;
@@ -34,8 +38,11 @@
   @SerializedName(value = "f")
   private String page;
 
+  /**
+   * Returns 0 when no value was sent; hasOn tells that case from a 0 that was sent.
+   */
   public final int getOn() {
-    return on;
+    return on == null ? 0 : on;
   }
 
   public final String getPage() {
@@ -46,16 +53,60 @@
     return pwd;
   }
 
+  /**
+   * Returns 0 when no value was sent; hasTimeOut tells that case from a 0 that was sent.
+   */
   public final int getTimeOut() {
-    return timeOut;
+    return timeOut == null ? 0 : timeOut;
   }
 
   public final String getUrl() {
     return url;
   }
 
+  /**
+   * Returns 0 when no value was sent; hasVersion tells that case from a 0 that was sent.
+   */
   public final int getVersion() {
-    return version;
+    return version == null ? 0 : version;
+  }
+
+  /**
+   * Whether the JSON held a number for on.
+   */
+  public final boolean hasOn() {
+    return on != null;
+  }
+
+  /**
+   * Whether the JSON held a number for timeOut.
+   */
+  public final boolean hasTimeOut() {
+    return timeOut != null;
+  }
+
+  /**
+   * Whether the JSON held a number for version.
+   */
+  public final boolean hasVersion() {
+    return version != null;
+  }
+
+  /**
+   * Whether the content at url should be fetched when localVersion is the version already stored.
+   * This takes a version that was sent and differs from localVersion, higher or lower, and a url
+   * that is neither null nor empty. The on value plays no part in the answer.
+   */
+  public final boolean needsDownload(int localVersion) {
+    if (version == null) {
+      return false;
+    }
+
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+
+    return version.intValue() != localVersion;
   }
 
   /**
@@ -73,11 +124,13 @@
     }
 
     LoadingAdvert rhs = (LoadingAdvert) o;
-    if (this.on != rhs.on) {
+    // The getters return primitives, so != compares values and not boxes, and an absent number
+    // equals a 0 that was sent.
+    if (getOn() != rhs.getOn()) {
       return false;
     }
 
-    if (this.version != rhs.version) {
+    if (getVersion() != rhs.getVersion()) {
       return false;
     }
 
@@ -85,7 +138,7 @@
       return false;
     }
 
-    if (this.timeOut != rhs.timeOut) {
+    if (getTimeOut() != rhs.getTimeOut()) {
       return false;
     }
 
@@ -103,14 +156,14 @@
   /**
    * Each field is folded in with a multiplier of 31, and a null string adds 0. With on=1,
    * version=2 and every other field 0 or null, the steps are 1, 33, 1023, 31713, 983103 and
-   * finally 30476193.
+   * finally 30476193. An absent number adds 0 as well, which keeps the hash in line with equals.
    */
   @Override
   public int hashCode() {
-    int result = this.on;
-    result = result * 31 + this.version;
+    int result = getOn();
+    result = result * 31 + getVersion();
     result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
-    result = result * 31 + this.timeOut;
+    result = result * 31 + getTimeOut();
     result = result * 31 + (this.pwd == null ? 0 : this.pwd.hashCode());
     result = result * 31 + (this.page == null ? 0 : this.page.hashCode());
     return result;
@@ -120,13 +173,13 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("LoadingAdvert(on=");
-    sb.append(this.on);
+    sb.append(getOn());
     sb.append(", version=");
-    sb.append(this.version);
+    sb.append(getVersion());
     sb.append(", url=");
     sb.append(this.url);
     sb.append(", timeOut=");
-    sb.append(this.timeOut);
+    sb.append(getTimeOut());
     sb.append(", pwd=");
     sb.append(this.pwd);
     sb.append(", page=");
